The symbol-table tool sends every message to the installed printer, including the many verbose progress lines. A caller cannot turn down the noise except by writing a printer that filters messages itself. Even then, each suppressed message is still formatted, and each suppressed throwable still has its stack trace rendered, before being thrown away.

We want a process-wide minimum log level that callers can set and read. Messages below it should be dropped before any formatting or trace work is done. Errors must always get through. The default must keep today's behaviour of printing everything.

Today every public entry point picks one of the four levels and hands off to logWithLevel or logThrowableWithLevel. Both fetch the printer through the synchronized currentLogger, fall back to a fresh DefaultLogPrinter, and build the text. Then they switch on the level. There is no step where a level can be refused. A verbose call costs a String.format whenever arguments are passed. A throwable call costs a full printStackTrace into a StringWriter, whatever the printer does with the result.

The only way to quieten the tool now is a custom LogPrinter with empty verbose and info methods. The test suite already installs such an anonymous printer through setLogger, so that route exists. It does not avoid the formatting, though, and it forces every embedding program to reimplement the same filter. A threshold belongs in this class. This class is where the level is known before any work is done.

I will keep a second piece of shared state next to the printer: an int minimum level that starts at verbose, so nothing changes until someone raises it. It is written by a new public synchronized setMinLevel and read through a synchronized currentMinLevel. That is the same pattern the file uses for the printer, so a reader on another thread sees the latest value. A public synchronized getMinLevel lets a caller save and restore the setting, for instance around a test. I will also add public constants for the four level numbers so callers do not pass bare 0 to 3. They are the same values the switch statements already use.

The check goes at the very top of both dispatch methods, before currentLogger is even consulted, through a small helper, isSuppressed. The helper only suppresses levels from 0 to 3 that lie below the minimum. That detail matters. The existing contract, documented on logWithLevel, is that a level outside 0 to 3 returns false. If I compared any int against the minimum, a negative level would start returning true at any minimum, including verbose. Keeping the range test in the helper means out-of-range levels still fall through to the default branch as today. setMinLevel accepts only 0 to 3 and throws IllegalArgumentException otherwise. So the error level, 3, can never lie below the minimum, and logErrorMessage and logError always print.

A suppressed message returns true, not false. The false return is used inside stackTraceOf: when reporting a trace failure at warn level returns false, it falls back to localThrowable.printStackTrace(). If suppression returned false, raising the minimum to error would push that warning straight to stderr, the opposite of what the caller asked for. Returning true says the call was handled, which matches what a filtering printer would report today. I will write this into the comment on logThrowableWithLevel.

Another approach would be a filtering wrapper around the installed printer, created inside setLogger. That approach has two problems. The formatting in logWithLevel happens before the printer is called, so a wrapper cannot save that work. It also would not cover the DefaultLogPrinter fallback that is built fresh on each call when no printer is installed. Filtering in the two dispatch methods covers both the installed printer and the fallback in one place. I also keep the threshold independent of setLogger: installing or clearing a printer does not reset it. The test that calls setLogger(null) to clean up therefore leaves the level alone, and the new comment says so.

Two examples. With the default minimum, logInfo("Unknown machine of the ELF file: %d", 62) formats to "Unknown machine of the ELF file: 62" and reaches info, returning true, exactly as now. After setMinLevel(2), the same call returns true at once: currentLogger is not read, String.format does not run, and nothing is printed. logErrorMessage("File format error: %d", 8) still formats and prints "File format error: 8" at error level. After setMinLevel(3), logError(e) still renders and prints the trace. A warn-level report from inside stackTraceOf is silently dropped, and its result is still "fail".

One behavioural side effect is deliberate and worth stating. A message below the minimum is never formatted, so a malformed format string on a suppressed call no longer throws an IllegalFormatException from String.format. That only happens when someone has raised the level, and it follows from skipping the work, which is the point. The null-message substitution with "null" and the Locale.US formatting are untouched for messages that pass the threshold.

The header comment currently says the printer field is the only shared state, and that setLogger and currentLogger are the synchronized pair. Both statements become false once the level field exists, so I will rewrite that part of the header. The doc on logWithLevel should also say that a level below the minimum returns true before the message is built, while an invalid level still returns false after building it.

A test should pin down several things: the default minimum is verbose and every level reaches a recording printer; after setMinLevel(2) the recording printer sees no verbose or info calls, but still sees warn and error, and the suppressed calls return true; error messages and throwables get through at minimum 3; setMinLevel with -1 or 4 throws IllegalArgumentException and leaves getMinLevel unchanged; and setLogger(null) does not reset the threshold. The test must restore the level in a finally block, because the setting is process-wide.

@@ -2,9 +2,10 @@
  * Routes log messages and throwable stack traces to one shared LogPrinter at one of four levels: 0
  * verbose, 1 info, 2 warn, 3 error. Each public entry point picks a level and calls logWithLevel
  * or logThrowableWithLevel. Those read the printer installed by setLogger. While no printer is
- * installed, they fall back to a new DefaultLogPrinter on each call. The printer field is the only
- * shared state, and setLogger and currentLogger are both synchronized on the class, so a reader
- * sees the latest printer.
+ * installed, they fall back to a new DefaultLogPrinter on each call. A minimum level, verbose by
+ * default and changed with setMinLevel, drops every message below it before any formatting or stack
+ * trace work is done. The printer and the minimum level are the only shared state, and every
+ * accessor of them is synchronized on the class, so a reader sees the latest values.
  */
 package com.tencent.bugly.symtabtool.common.utils;
 
@@ -19,18 +20,33 @@
      */
     private static LogPrinter logger = null;
     
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    
+    /**
+     * Lowest level that still reaches the printer. Verbose by default, so everything is printed
+     * until setMinLevel raises it. Read only through currentMinLevel.
+     */
+    private static int minLevel = LEVEL_VERBOSE;
+    
     public static boolean logErrorMessage(String paramString, Object... paramVarArgs)
     {
         return logWithLevel(3, paramString, paramVarArgs);
     }
     
     /**
+     * Returns true at once, without building the message, for a level below the minimum level.
      * Returns false for a level outside 0 to 3, after the message has already been built.
      * Formatting runs only when arguments are given, so a message with a literal percent sign and
      * no arguments prints unchanged. Locale.US keeps formatted numbers the same on every machine.
      */
     private static boolean logWithLevel(int paramInt, String paramString, Object... paramVarArgs)
     {
+        if (isSuppressed(paramInt)) {
+            return true;
+        }
         LogPrinter localLogPrinter = currentLogger();
         if (localLogPrinter == null) {
             localLogPrinter = new DefaultLogPrinter((byte)0);
@@ -61,8 +77,15 @@
         }
     }
     
+    /**
+     * Returns true without rendering the trace for a level below the minimum level, so the warn
+     * report inside stackTraceOf is dropped quietly rather than printed to stderr.
+     */
     private static boolean logThrowableWithLevel(int paramInt, Throwable paramThrowable)
     {
+        if (isSuppressed(paramInt)) {
+            return true;
+        }
         LogPrinter localLogPrinter = currentLogger();
         if (localLogPrinter == null) {
             localLogPrinter = new DefaultLogPrinter((byte)0);
@@ -130,6 +153,37 @@
         return logger;
     }
     
+    private static synchronized int currentMinLevel()
+    {
+        return minLevel;
+    }
+    
+    /**
+     * True for a valid level that lies below the minimum level. Levels outside 0 to 3 are never
+     * suppressed here, so they still reach the switch and return false.
+     */
+    private static boolean isSuppressed(int paramInt)
+    {
+        return (paramInt >= LEVEL_VERBOSE) && (paramInt <= LEVEL_ERROR) && (paramInt < currentMinLevel());
+    }
+    
+    /**
+     * Sets the lowest level that reaches the printer. Throws IllegalArgumentException for a level
+     * outside 0 to 3, so errors can never be suppressed. The setting is kept across setLogger calls.
+     */
+    public static synchronized void setMinLevel(int paramInt)
+    {
+        if ((paramInt < LEVEL_VERBOSE) || (paramInt > LEVEL_ERROR)) {
+            throw new IllegalArgumentException("Invalid log level: " + paramInt);
+        }
+        minLevel = paramInt;
+    }
+    
+    public static synchronized int getMinLevel()
+    {
+        return minLevel;
+    }
+    
     public static boolean logInfo(String paramString, Object... paramVarArgs)
     {
         return logWithLevel(1, paramString, paramVarArgs);
